On the body fat screen, picking the other sex after a calculation leaves the old result showing. The percentage and its band label still belong to the sex chosen before, while the spinner already says something else, so the screen contradicts itself until the user presses calculate again. Once a result is showing, changing the sex should refresh both the percentage and the label at once, using the age, weight and waistline from that last calculation. Before any calculation, choosing a sex should change nothing on the result line, and pressing calculate should keep giving the results it gives today.

The spinner listener does one thing today: it sets isMan to true for position 0 and to false for position 1. Everything that turns isMan into text happens in onClick, behind the button. So after a calculation, a change of sex updates the flag and nothing else, and tv_value goes on showing a percentage and a bodySize label worked out for the other sex. Nothing on the result line says which sex it was computed for, so the natural reading is that it matches the spinner, and that reading is wrong.

The difference is not small. Take waist 90, weight 70, age 35 with man selected. The present formula gives (66.6 − 5.74 − 44.74) / 70 × 100, about 23.03, and the label is the little-fat one. Switch to woman and the line still says 23.03 with that label. The woman branch, which subtracts 34.89 in place of 44.74, would give 25.97 / 70 × 100, about 37.1. With the new behaviour the line moves to 37.1 as soon as the spinner changes, with a label judged by the women's bands. Switching back brings 23.03 and its first label again.

The other direction behaves the same way. Waist 80 and weight 60 as a woman give 19.39 / 60 × 100, about 32.32. As a man the same numbers give 9.54 / 60 × 100, which is 15.9. Today the screen keeps 32.32 after the switch; afterwards it shows 15.9. In both examples the gap is the difference of 9.85 between the two constants divided by the weight, times 100, so it grows for lighter people.

The arithmetic sits inside onClick, in two branches that differ only in that constant, so the listener has nothing it can call. I move it into a private method, showBodyFat, which takes the three numbers, picks the constant from isMan, and writes the line. The order of operations stays as it is: waist term, minus weight term, minus constant, divided by weight, times 100. That way a press of the button yields the same double as now. The call to jugdeBodySize still comes before the text is built, because it sets bodySize as a side effect, and bodyfat stays a boxed Double so that CalculateUtil.doubleToString receives the type it receives today.

The simplest trigger would be for the listener to call onClick with btn_calculate, or to press the button in code. I don't want that. It would read the text fields at the moment of the switch, and those may have moved on since the last calculation. If the user has cleared the weight to type a new one, the blank check returns early and the contradictory result stays, which is exactly the fault. If a number is half typed, the refresh would publish a result for a value nobody submitted. It would also run whatever super.onClick does for a click that never happened.

So I keep the inputs behind the displayed result: lastAge, lastWeight and lastWaistline, with hasResult saying whether they mean anything. A change of sex then reworks the same measurements the user asked about, whatever is in the fields by then. Typing alone does not alter the result today, and that remains so; only the button takes in new numbers.

Clearing the line on a switch would also remove the contradiction, but it throws away a result when everything needed to correct it is at hand, and it makes the user press the button again merely to compare. Reworking it costs one call to showBodyFat more and serves the user better.

The flag matters because a spinner reports its initial selection once it is laid out, before the user has touched anything. With hasResult false, that first callback sets isMan and goes no further, so a freshly opened screen looks as it does now. A recreated activity also starts with the flag false, so the callback cannot produce a result out of zeros there either. The tools menu opens this screen by its class alone, and nothing about that entry changes.

Bad input has to behave as before. A zero weight still returns before any division. All three texts are parsed inside the try before showBodyFat runs, so a non-numeric age, weight or waistline still ends in the catch with the old line intact. The inputs are recorded at the very end of showBodyFat, after the text is set, so a failed attempt never replaces the numbers behind the result that is still on screen.

A test should calculate as a man with 90, 70 and 35, select woman, and expect about 37.1 without another press, then select man and expect the first text back. A second case should clear the weight before switching and still expect the refresh. A third should switch before any calculation and find the line untouched. One more should submit a non-numeric age after a good calculation, then switch, and see the earlier measurements used. How doubleToString rounds still has to be checked before pinning exact digits.

@@ -1,9 +1,10 @@
 /*
  * Estimates a body fat percentage from waist and weight, with a constant chosen by the sex picked
  * in a spinner, and labels it with a band chosen by sex, age and percentage. onClick parses the
- * three fields and computes the percentage. It then calls jugdeBodySize, which sets bodySize, and
- * writes both into one result line. isMan is set by the spinner listener and read by onClick and
- * jugdeBodySize. bodySize changes only as a side effect of jugdeBodySize, so that call must come
+ * three fields and showBodyFat computes the percentage. It then calls jugdeBodySize, which sets
+ * bodySize, and writes both into one result line. The spinner listener sets isMan, which
+ * showBodyFat and jugdeBodySize read, and calls showBodyFat again if a result is on screen.
+ * bodySize changes only as a side effect of jugdeBodySize, so that call must come
  * before the text is built.
  */
 package com.fenrobex.pro.module.calculate.activity;
@@ -42,6 +43,13 @@
 	 * calculation.
 	 */
 	private String bodySize = "";
+	/**
+	 * True once a result is on screen; the three inputs below are the ones it was computed from.
+	 */
+	private boolean hasResult = false;
+	private double lastAge;
+	private double lastWeight;
+	private double lastWaistline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,11 @@
 					isMan = true;
 				} else if (position == 1) {
 					isMan = false;
+				}
+				// The result on screen was computed for the sex picked before. The flag is still
+				// false when the spinner reports its initial selection.
+				if (hasResult) {
+					showBodyFat(lastAge, lastWeight, lastWaistline);
 				}
 			}
 
@@ -120,39 +133,37 @@
 				return;
 			}
 
-			// Weight is the divisor below; a zero weight would give Infinity or NaN. Non-numeric
-			// text leaves the previous result.
+			// Weight is the divisor in showBodyFat; a zero weight would give Infinity or NaN.
+			// Non-numeric text in any field throws before the call and leaves the previous result.
 			try {
-				if (Double.parseDouble(weight) == 0) {
+				double weightValue = Double.parseDouble(weight);
+				if (weightValue == 0) {
 					return;
 				}
-
-				if (isMan) {
-					// Man: (waist × 0.74 − weight × 0.082 − 44.74) / weight × 100. Waist 90 and
-					// weight 70 give (66.6 − 5.74 − 44.74) / 70 × 100 = 16.12 / 70 × 100 ≈ 23.03.
-					Double bodyfat = (((Double.parseDouble(waistline) * 0.74) - ((Double
-							.parseDouble(weight) * 0.082)) - 44.74))
-							/ (Double.parseDouble(weight)) * 100;
-					// Age is parsed only here, so a non-numeric age throws before value and
-					// bodySize change, and the catch keeps the old result.
-					jugdeBodySize(Double.parseDouble(age), bodyfat);
-					value = CalculateUtil.doubleToString(bodyfat);
-				} else {
-					// Woman: the same formula, with 34.89 subtracted in place of 44.74. Waist 80
-					// and weight 60 give (59.2 − 4.92 − 34.89) / 60 × 100 = 19.39 / 60 × 100 ≈
-					// 32.32.
-					Double bodyfat = (((Double.parseDouble(waistline) * 0.74) - ((Double
-							.parseDouble(weight) * 0.082)) - 34.89))
-							/ (Double.parseDouble(weight)) * 100;
-					jugdeBodySize(Double.parseDouble(age), bodyfat);
-					value = CalculateUtil.doubleToString(bodyfat);
-				}
-				// Shows the formatted percentage, a percent sign and the band label on one line.
-				tv_value.setText(getString(R.string.small_tools_body_fat_calculate_value, value+"%，"+bodySize));
+				showBodyFat(Double.parseDouble(age), weightValue, Double.parseDouble(waistline));
 			} catch (NumberFormatException e) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Computes (waist × 0.74 − weight × 0.082 − constant) / weight × 100 for the current isMan,
+	 * shows it with its band label and keeps the inputs for a later change of sex. A man with
+	 * waist 90 and weight 70 gets 16.12 / 70 × 100 ≈ 23.03; a woman with waist 80 and weight 60
+	 * gets 19.39 / 60 × 100 ≈ 32.32.
+	 */
+	private void showBodyFat(double age, double weight, double waistline) {
+		double constant = isMan ? 44.74 : 34.89;
+		Double bodyfat = (waistline * 0.74 - weight * 0.082 - constant) / weight * 100;
+		jugdeBodySize(age, bodyfat);
+		value = CalculateUtil.doubleToString(bodyfat);
+		// Shows the formatted percentage, a percent sign and the band label on one line.
+		tv_value.setText(getString(R.string.small_tools_body_fat_calculate_value, value+"%，"+bodySize));
+		lastAge = age;
+		lastWeight = weight;
+		lastWaistline = waistline;
+		hasResult = true;
 	}
 
 	/**
